A reply for a PAN or DLVI image can leave the user in limbo. If the document type is an equal but not identical string, the reply is dropped. If the derived image URL is empty, nothing happens. If only the entry's own url is empty, the activity is told the image is uploaded although no request is recorded. Every such reply should end one of two ways: request recorded, submit button enabled and file handed to the activity, or the existing error message shown and the file not handed over. Other document types stay silently ignored.

The listener has two jobs once a reply arrives: note the image in the list that will later be submitted, and tell the activity that it can go on with the file. For PAN and DLVI these belong together, but the present code decides them separately, and in some cases does one without the other or neither. The user then sees a screen that does not match what is recorded.

The first gap is the choice of branch. `documentType == "PAN"` and `documentType == "DLVI"` compare references, not text. They hold only while the caller passes the same interned literal. A type that is read from an intent extra, parsed from a reply or assembled at run time has the same characters but is a different object, so both tests are false and the method returns without doing anything. The comment on the field even describes this, which tells me it is a known trap rather than a wanted rule.

The second gap is the pair of conditions inside each branch. Recording needs both the entry's `getUrl()` and the derived `uploadImage` to be non-empty. The call to `onImageUploaded` needs only `uploadImage`. When the entry's url is empty and the derived one is not, the activity receives the file as if all went well, while no request joins the list and the button is left as it was. The activity probably shows the picture at that point, so the user would believe a document is ready to submit when it is not.

The third gap is the plain failure. If `uploadImage` is empty, neither condition holds and the branch returns quietly. A null reply, by contrast, shows `h_profile_pic_error_message`. From the user's side the two are the same event, an image that could not be taken in, and there is no reason for only one of them to say so.

I see these as one fault: a PAN or DLVI reply has no guaranteed outcome. So I want exactly two ends for it. Either the request is recorded, the button is enabled and the file goes to the activity, or the error message appears and the file is not passed on.

For the type test I use `"PAN".equals(documentType)` and the same form for DLVI. A `switch` on the string would also compare by value, but it throws on a null type, whereas today a null type simply matches nothing. With the literal on the left, null still falls into the ignored group. I do not ignore case or trim, since nothing here suggests that callers pass variants, and widening the match is a separate decision.

For the outcome, I move `onImageUploaded` inside the block guarded by both checks, right after the button is set up, and return from there. The order seen by the activity in the good case is unchanged: the request is added, the button is restyled, and then the file is handed over. The looser second check then has no purpose and goes away in both branches.

For the failure I let control run on to the message that already stands at the end of the method, instead of copying the `showEkycMessage` call into each branch. One call keeps the text and its arguments the same for all failures. The cost is that the fall-through has to be understood by the next reader, so a comment at the guard states it. It also means the unsupported types need an `else` with its own `return`, because they must not reach the message.

The alternative was to loosen the recording check so that it too depends only on `uploadImage`. That would make the two conditions agree, but it would put an image into the submit list in a case where the present code deliberately refuses to. I do not know what an entry without a url means to the server, so trusting the stricter check is the safer reading.

The inner test on the list size also needs a look. It sits directly after an `add` to that same list, so `size() != 0` is true every time and the grey, disabled half should never run. If I left it, each branch would have an `else` that looks like the failure path but is not, beside a real failure path that lives elsewhere. I keep only the enabled look. On failure I do not disable the button either: the list may already hold an earlier image for that document, and a later bad reply should not take away the means to submit it.

Take a PAN reply whose type was built at run time, with the selected entry's url equal to "front" and a derived URL of "img/front". Today both reference tests fail, so nothing is added, the button does not change and no message appears. With the new lines the first test holds, both strings are non-empty, one request carrying "img/front" joins `panUploadRequests`, the button turns blue and enabled, and `onImageUploaded` gets the file.

Now take a DLVI reply with the literal type, an entry url of "" and a derived URL of "img/back". Today `dlviUploadRequests` stays as it was, yet `onImageUploaded` is called. With the new lines the guard fails, the activity is not given the file, and the error message is shown. If the derived URL is "" instead, today's code does nothing visible and the new code shows the same message.

Some things stay put on purpose. A position beyond the end of the entry list still throws from `get(intExtra)`; that is a question about how the screen is launched, not about how a readable entry ends. A type such as "GST" is still dropped without a message, since I cannot say it is an error for this listener to be handed one. The comments on the file and type fields and the summary at the top describe the old rules, so they have to be brought into line.

A test should pin down both ends for each document. With the type created through `new String("PAN")` and both URLs present, expect one more request, an enabled button and a single `onImageUploaded` call. With either URL empty, expect no new request, no such call and one error message, and check that a button enabled by an earlier image stays enabled. A null reply should still show the message, and an unknown or null type should cause none of these effects. What still has to be checked is whether the activity relies on `onImageUploaded` to clear a progress indicator; if so, the failure path would leave it showing, as the null reply does.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an upload-URL request for an eKYC document image in
  * EKYCVerificationActivity. It takes the upload entry at the positionList index from the launching
- * intent and derives an image URL from it through AppHelpers. For PAN or DLVI documents it records
- * an upload request in the matching list, enables and restyles that document's submit button, and,
- * when an image URL was obtained, calls onImageUploaded with the stored file. A null reply shows
- * an error message instead; other document types are ignored.
+ * intent and derives an image URL from it through AppHelpers. For PAN or DLVI documents a reply
+ * with both URLs present records an upload request in the matching list, enables and restyles that
+ * document's submit button, and calls onImageUploaded with the stored file. A null reply, or a PAN
+ * or DLVI reply missing either URL, shows an error message instead; other document types are
+ * ignored.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,13 +26,13 @@
     public final EKYCVerificationActivity activity;
 
     /**
-     * Passed back to the activity through onImageUploaded once an image URL is obtained.
+     * Passed back to the activity through onImageUploaded once an upload request is recorded.
      */
     public final File file;
 
     /**
-     * Matched with == against the literals "PAN" and "DLVI", so only the identical string instance
-     * matches; an equal string built at runtime takes neither branch.
+     * Compared by value with "PAN" and "DLVI"; for anything else, null included, the reply is
+     * dropped.
      */
     public final String documentType;
 
@@ -58,7 +59,7 @@
             // positionList extra, and it must be within the list or get throws.
             int intExtra = this.activity.getIntent().getIntExtra("positionList", 0);
 
-            if (documentType == "PAN") {
+            if ("PAN".equals(documentType)) {
 
                 // Both helpers below receive this same builder, so the derived image URL is
                 // computed from the upload URL set up here.
@@ -67,7 +68,8 @@
                 String uploadImage = AppHelpers.getProfileUrl((ProfileImageUploadResponse) AppHelpers.getServiceDetailFromUpdate(updateProfileImageResponse, uploadUrlBuilder, intExtra), uploadUrlBuilder);
 
                 // A request is recorded only when both the entry's url and the derived image URL
-                // are non-empty.
+                // are non-empty. Otherwise nothing returns here and control runs on to the error
+                // message at the end of the method; the same holds for DLVI below.
                 if (!TextUtils.isEmpty(updateProfileImageResponse.getArrUploadURL().get(intExtra).getUrl()) && !TextUtils.isEmpty(uploadImage)) {
 
                     eKYCImageUploadRequest panUploadRequest = new eKYCImageUploadRequest();
@@ -76,41 +78,22 @@
 
                     this.activity.panUploadRequests.add(panUploadRequest);
 
-                    // The enabled look is blue text with a blue 6dp border; the disabled look is
-                    // the locked colour with a grey border.
-                    if (this.activity.panUploadRequests.size() != 0) {
+                    // The list holds at least the request just added, so the button always takes
+                    // the enabled look: blue text with a blue 6dp border.
+                    this.activity.panSubmitButton.setEnabled(true);
 
-                        this.activity.panSubmitButton.setEnabled(true);
+                    AppHelpers.setButtonTextColorFromResource(this.activity, R.color.border_blue_color, this.activity.panSubmitButton);
 
-                        AppHelpers.setButtonTextColorFromResource(this.activity, R.color.border_blue_color, this.activity.panSubmitButton);
+                    this.activity.panSubmitButton.setBackgroundResource(R.drawable.button_border_blue_6dp);
 
-                        this.activity.panSubmitButton.setBackgroundResource(R.drawable.button_border_blue_6dp);
-
-                    } else {
-
-                        this.activity.panSubmitButton.setEnabled(false);
-
-                        AppHelpers.setButtonTextColorFromResource(this.activity, R.color.locked_after_approve, this.activity.panSubmitButton);
-
-                        this.activity.panSubmitButton.setBackgroundResource(R.drawable.button_border_grey);
-
-                    }
-
-                }
-
-                // This depends only on the derived URL, so onImageUploaded runs even when the
-                // entry's url was empty and no request was recorded.
-                if (!TextUtils.isEmpty(uploadImage)) {
-
+                    // The activity gets the file only together with a recorded request.
                     this.activity.onImageUploaded(this.file);
 
                     return;
 
                 }
 
-                return;
-
-            } else if (documentType == "DLVI") {
+            } else if ("DLVI".equals(documentType)) {
 
                 StringBuilder uploadUrlBuilder = AppHelpers.setProfileUploadUrlAndCreateBuilder(null, updateProfileImageResponse.getArrUploadURL().get(intExtra).getUploadURL());
 
@@ -123,33 +106,26 @@
                     dlviUploadRequest.setUrl(uploadImage);
 
                     this.activity.dlviUploadRequests.add(dlviUploadRequest);
-                    if (activity.dlviUploadRequests.size() != 0) {
-                        activity.dlviSubmitButton.setEnabled(true);
-                        AppHelpers.setButtonTextColorFromResource(activity, R.color.border_blue_color, activity.dlviSubmitButton);
-                        activity.dlviSubmitButton.setBackgroundResource(R.drawable.button_border_blue_6dp);
-                    } else {
-                        activity.dlviSubmitButton.setEnabled(false);
-                        AppHelpers.setButtonTextColorFromResource(activity, R.color.locked_after_approve, activity.dlviSubmitButton);
-                        activity.dlviSubmitButton.setBackgroundResource(R.drawable.button_border_grey);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(uploadImage)) {
+                    activity.dlviSubmitButton.setEnabled(true);
+                    AppHelpers.setButtonTextColorFromResource(activity, R.color.border_blue_color, activity.dlviSubmitButton);
+                    activity.dlviSubmitButton.setBackgroundResource(R.drawable.button_border_blue_6dp);
                     this.activity.onImageUploaded(this.file);
                     return;
                 }
 
+            } else {
+
+                // Reached for any document type other than PAN or DLVI; the reply is dropped
+                // without any message.
                 return;
 
             }
 
-            // Reached for any document type other than PAN or DLVI; the reply is dropped without
-            // any message.
-            return;
-
         }
 
-        // Only a null reply reaches here; it shows the h_profile_pic_error_message string.
+        // Reached by a null reply and by a PAN or DLVI reply missing either URL; both show the
+        // h_profile_pic_error_message string. The submit button is left as it is, because an
+        // earlier image may already be recorded.
         AppHelpers.showEkycMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
 
     }
